Children of a vertical stack can only be appended to the end, and the list handed out to callers is read-only, so there is no way to put a component above existing ones or to change its place later. The only workaround is to remove every child and add them all again in the new order. The stack should let a child be inserted at a chosen position, let an existing child be moved to another position, and report where a child currently sits. Bad positions must be rejected without disturbing the stack.

The stack keeps its components in `children`, an `ArrayList`, and the only way in is `addChild`, which calls `children.add(child)` and so always appends. `getChildren` returns `Collections.unmodifiableList(children)`, and its comment says additions must go through `addChild`. Callers can therefore neither insert nor reorder. From the way the layout code is used, `SectionLayout` walks `section.getChildren().iterator()` and advances `point.y` by each component's height plus the spacing. List order is therefore the top-to-bottom order on screen, and placing a component anywhere but the bottom means emptying and rebuilding the stack.

I want three small capabilities, all built on the list the class already owns. The first is an overload `addChild(Component child, int index)` that inserts at a position. The second is `moveChild(Component child, int index)` that relocates a child already in the stack. The third is `indexOfChild(Component child)` so a caller can find out where a child sits before moving it or inserting next to it. Returning a mutable list from `getChildren` would also solve the problem, but it would undo the deliberate read-only view and let outside code put anything into the raw list. Keeping the mutations as methods of the stack is more consistent with how `addChild` and `removeChild` already work.

For insertion I rely on `ArrayList.add(int, Object)`. It accepts positions from 0 up to and including the current size, with the size meaning "append", and it throws `IndexOutOfBoundsException` for anything else without changing the list. That is the contract I want, so the method just documents it. The existing one-argument `addChild` stays as it is, so appending behaves exactly as before.

Moving needs more care, because a naive remove-then-add would lose the child if the target index is invalid. `moveChild` first looks the child up with `children.indexOf`. If the child is not in the stack it returns false, mirroring `removeChild`'s boolean result, and nothing changes. Next it checks the target index against the current size, since the index refers to the child's place after the move and the list keeps the same length. Only valid targets, 0 to size − 1, get past this check. Otherwise it throws `IndexOutOfBoundsException` before anything is removed, with a message in the same "Index: …, Size: …" shape the collection classes use. When both checks pass, it removes the child by position and inserts it again at the target. Removing by position matters. `children` is a raw `List`, and `remove(int)` with the `int` from `indexOf` picks the positional overload, which removes exactly the occurrence that was found.

Take children [a, b, c]. Today the only option is `addChild(d)`, giving [a, b, c, d]. With the new overload, `addChild(d, 0)` gives [d, a, b, c], and `addChild(d, 3)` still appends. Then `moveChild(c, 0)` on [a, b, c] finds c at position 2, accepts 0 because it is below the size 3, and produces [c, a, b]. `moveChild(a, 3)` on the same list throws, and the list stays [a, b, c]. `moveChild(x, 0)` for a component that was never added returns false. Moving a child to the position it already holds removes and reinserts it in the same place, which is harmless. `indexOfChild` is `children.indexOf(child)` and returns -1 for a component that is not in the stack.

Nothing about sizing changes. `computeSize` sums the heights, adds `(children.size() - 1) * spacing` and takes the widest width. None of that depends on order, so for children 30 and 40 high and 50 and 20 wide with spacing 5 the result stays 50x75 whichever one comes first. `spreadExtraSpace` only looks at the child count, which a move does not change and an insertion grows just as an append would. The visible flag, margin and spacing are untouched.

Two comments become inaccurate and need mending. The class header describes the stack only as an ordered list, so I add that children are laid out in list order and can be inserted at a position, moved and looked up. The comment in `getChildren` says additions must go through `addChild`, and it should now say that reordering goes through `moveChild`. Existing calls such as `getSection(0)` followed by `setMargin` and `hide(false)`, and the layout's use of `getChildren`, `getSpacing` and `getMargin`, keep compiling and keep getting the same values.

A test should cover several cases. Insertion at 0, in the middle and at the size should each land where expected, and insertion at size + 1 or at -1 should throw with the list unchanged. Moves toward the front and toward the back should produce the expected order. Moving an absent child should return false, and moving to an out-of-range index should throw while the child stays in its old place. It is also worth checking that `computeSize` gives the same dimensions before and after a reorder.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of child components stacked vertically, with a margin and a fixed gap
- * between neighbours. It computes the stack's size from the children's sizes, which SectionLayout
- * picks according to the useMax flag. The visible flag starts as true, and hide clears it.
+ * between neighbours. Children are laid out in list order; a child can be appended, inserted at a
+ * given position or moved to another one, and its position can be looked up. It computes the
+ * stack's size from the children's sizes, which SectionLayout picks according to the useMax flag.
+ * The visible flag starts as true, and hide clears it.
  */
 package unnamed;
 
@@ -32,8 +34,31 @@
         children.add(child);
     }
 
+    // Inserts the child at the given position, shifting later children down; index may range
+    // from 0 to the current number of children, and anything else throws
+    // IndexOutOfBoundsException without changing the stack.
+    protected final void addChild(Component child, int index) {
+        children.add(index, child);
+    }
+
     protected final boolean removeChild(Component child) {
         return children.remove(child);
+    }
+
+    // Moves a child already in the stack so that it ends up at the given position: on a, b, c,
+    // moving c to 0 gives c, a, b. Returns false if the child is not in the stack; an index
+    // outside 0 to size - 1 throws IndexOutOfBoundsException and leaves the order unchanged.
+    protected final boolean moveChild(Component child, int index) {
+        int from = children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        children.remove(from);
+        children.add(index, child);
+        return true;
     }
 
     protected final Dimension computeSize(boolean useMax) {
@@ -58,8 +83,14 @@
     }
 
     protected final List getChildren() {
-        // Callers get a read-only view, so additions must go through addChild.
+        // Callers get a read-only view, so additions must go through addChild and reordering
+        // through moveChild.
         return Collections.unmodifiableList(children);
+    }
+
+    // Position of the child from the top of the stack, or -1 if it is not in the stack
+    protected final int indexOfChild(Component child) {
+        return children.indexOf(child);
     }
 
     public final void setMargin(int intval) {
